When the fragment's arguments lack the cancel or OK text, the dialog still overwrites that button's text with nothing, leaving it blank instead of keeping the layout's own label. The button text should be replaced only when the argument is actually present.

In onCreateDialog the cancel text is guarded by `Boolean negativeArgs = arguments != null ? arguments.containsKey("negative_btn") : null` followed by `if (negativeArgs != null)`. containsKey returns true or false, so once arguments exist the value is never null. The branch therefore runs whenever there is a bundle, whether or not the key is there. The existing comment even says so: the text is "null if that key is absent". The OK button has the same problem inside the negative-listener branch, where `arg != null` is tested instead of whether positive_btn is present. The check compares to null where it should look at the boolean itself.

Take a bundle holding only "message" and a negative listener set. Today negativeArgs is FALSE, which is not null, so btnCancel.setText(null) runs and blanks the cancel label. arg is also FALSE, so btnOk.setText(null) blanks OK, and the dialog shows two empty buttons. With the fix, both conditions are false and both buttons keep whatever the layout defines. With a full bundle from newInstance, such as ("Quit?", "Yes", "No"), both keys are present and the results are the same as today: "No" on cancel and "Yes" on OK.

I am folding the null test and the key test into one condition, `arguments != null && arguments.containsKey(...)`, rather than testing `Boolean.TRUE.equals(negativeArgs)`. That drops the nullable Boolean entirely. Inside the guarded block arguments is then known to be non-null, so the leftover `arguments != null ? ... : null` ternaries around getString go away too. The comment above the cancel block is now wrong and has to be rewritten. I am adding a short one for the OK block as well.

Callers are not affected. newInstance always stores all three keys with non-null values, and the existing caller goes through it, so its dialogs look the same. Only bundles missing a key behave differently. A test should build the fragment with arguments containing only "message", set a negative listener, and check that both buttons keep their layout text. It should also check that newInstance("m", "Yes", "No") still shows "Yes" and "No".

@@ -61,14 +61,12 @@
         CustomTextView tvMessage = view.findViewById(R.id.tvMessage);
         Intrinsics.checkNotNullExpressionValue(tvMessage, "view.tvMessage");
         tvMessage.setText(message);
-        // negativeArgs is null only when there are no arguments at all, so with arguments present
-        // this branch runs and the cancel text is read from negative_btn, null if that key is
-        // absent.
-        Boolean negativeArgs = arguments != null ? arguments.containsKey("negative_btn") : null;
-        if (negativeArgs != null) {
+        // The cancel text is read from negative_btn only when that key is present; otherwise the
+        // button keeps the text from the layout.
+        if (arguments != null && arguments.containsKey("negative_btn")) {
             CustomButton btnCancel = view.findViewById(R.id.btnCancel);
             Intrinsics.checkNotNullExpressionValue(btnCancel, "view.btnCancel");
-            btnCancel.setText(arguments != null ? arguments.getString("negative_btn") : null);
+            btnCancel.setText(arguments.getString("negative_btn"));
         }
 
         AppCompatButton btnOk = view.findViewById(R.id.btnOk);
@@ -85,11 +83,11 @@
         // Without a negative listener, the cancel button keeps its layout visibility and OK keeps
         // its layout text, even when positive_btn was passed.
         if (this.negativeListener != null) {
-            Boolean arg = arguments != null ? arguments.containsKey("positive_btn") : null;
-            if (arg != null) {
+            // Likewise the OK text is replaced only when positive_btn is present.
+            if (arguments != null && arguments.containsKey("positive_btn")) {
                 AppCompatButton aBtnOk = view.findViewById(R.id.btnOk);
                 Intrinsics.checkNotNullExpressionValue(aBtnOk, "view.btnOk");
-                aBtnOk.setText(arguments != null ? arguments.getString("positive_btn") : null);
+                aBtnOk.setText(arguments.getString("positive_btn"));
             }
             CustomButton btnCancel = view.findViewById(R.id.btnCancel);
             Intrinsics.checkNotNullExpressionValue(btnCancel, "view.btnCancel");
